An order can tell whether an id belongs to it or to one of its legs, but not which leg that id stands for. A caller that gets a yes then has to search the legs again, and handle the order's own id separately. The order should give back the leg an id names, or nothing when the id is foreign, so that both checks agree.

Today `isAssignableId` walks `Legs`, compares each leg's id with the given one, and then falls back to the order's own id. It only answers yes or no. The order already knows how to present itself as a single leg through `convertOrderToLeg`, and it can copy its legs through `convertOrderToLegs`. Still, nothing connects an id to the matching leg. A screen that acts on one leg of a complex order, or on the order itself, has to repeat the same search, and it has to repeat the same rule about the order's own id. That invites the two searches to drift apart.

I want a lookup, `findLegById`, that returns the leg an id names. It returns a copy of the matching entry of `Legs` when one matches, and `convertOrderToLeg(this)` when the id is the order's own. It returns null otherwise. It returns copies for the same reason `convertOrderToLegs` does: a caller that changes the returned leg, for example while building a replacement trade, must not change the order as the server listed it. The declared return type is `Leg`, because the own-id case yields a plain `Leg` and not an `AdvancedLeg`. I place the lookup next to the two conversion helpers, since it is really one more way of turning an order into a leg.

I then make `isAssignableId` delegate to the lookup, as `findLegById(id) != null`. The other obvious route is to leave `isAssignableId` alone and add the lookup beside it. That would keep two copies of the same search, and the only point of the change is that "is this id mine" and "which leg is it" can never disagree. The lookup keeps the old order of checks: legs first, then the order's own id. An id shared by a leg and the order therefore still resolves to the leg. It also keeps the old `equals` calls, so a null leg id or a null order id fails exactly where it failed before. The yes/no answer stays the same for every id. The only cost is one leg copy per positive check, which is negligible for the handful of legs an order has.

Take an order with id 10 whose `Legs` hold ids 11 and 12. Under the present lines, `isAssignableId(12)` is true, `isAssignableId(10)` is true and `isAssignableId(13)` is false. Under the new lines those answers stay the same. In addition, `findLegById(12)` gives a copy of the second leg, `findLegById(10)` gives a `Leg` with id 10 and the order's security, `Side` and `Quantity`, and `findLegById(13)` gives null. For an order without legs, only its own id resolves, to the order-as-leg.

A test should pin down these three outcomes and check that the returned leg is not the same instance as the one held in `getLegs()`. It should also confirm that `isAssignableId` still returns the same booleans for the order's id, a leg's id and an unrelated id. No caller needs to change. `Trade` keeps using the two conversion helpers, and the details screen does not call `isAssignableId` at all.

@@ -51,6 +51,22 @@
         return legs;
     }
 
+    /**
+     * The leg that the id names: a copy of one of the order's legs, or the order itself as one leg
+     * when the id is the order's own. Null when the id is neither.
+     */
+    public Leg findLegById(Long id) {
+        for (AdvancedLeg leg : Legs) {
+            if (leg.getId().equals(id)) {
+                return new AdvancedLeg(leg);
+            }
+        }
+        if (getId().equals(id)) {
+            return convertOrderToLeg(this);
+        }
+        return null;
+    }
+
     /** Only new and partly filled orders can still be replaced or cancelled. */
     @Override
     public boolean isActionAvailable() {
@@ -85,12 +101,7 @@
 
     /** Whether the id is this order's or one of its legs'. */
     public boolean isAssignableId(Long id) {
-        for (Leg leg : Legs) {
-            if (leg.getId().equals(id)) {
-                return true;
-            }
-        }
-        return getId().equals(id);
+        return findLegById(id) != null;
     }
 
     public List<AdvancedLeg> getLegs() {
